The shared builder accepts a view, a view-with-fragment or a service, and its header comment says each setter must be paired with its own build method. Nothing enforces that pairing. Calling the wrong build method either fails with a bare ClassCastException that says nothing about which setter was expected, or it quietly succeeds: a view bound for a fragment-hosted component can be built as a plain view component. The build methods should reject a target that was bound through the wrong setter, with a message naming both setters. A builder that has never been bound should fail as it does today.

Today every setter writes its argument into the single public `target` field, and each build method recovers it with a cast before handing it to `Preconditions.checkBuilderRequirement`. `buildView()` and `buildViewWithFragment()` both cast to `View`, and `build()` casts to `Service`. The builder only knows the runtime type of the object, not which setter put it there. That causes two separate problems. A View stored by `view(...)` and then built with `build()` fails inside the cast, so the caller gets a ClassCastException about `View` and `Service` rather than a message about the pairing rule. A View stored by `viewWithFragment(...)` and then built with `buildView()` passes the cast and returns a `ViewCImpl`, which breaks the rule the class comment states.

The fix is to remember which setter bound the current target. I want a small private enum with one constant per setter. Each constant carries the setter's printable name, for example "view(...)". A private `binding` field holds the constant, and each setter assigns it right after the `checkNotNull` line. If `checkNotNull` throws on a null argument, `binding` keeps its previous value. It then stays in step with `target`, which is also left unchanged.

Each build method calls one private check before the existing requirement check. The check passes when `binding` is null or equals the expected constant. Otherwise it throws an IllegalStateException that names the build method, the setter it expects and the setter actually used. When nothing has been bound, `binding` is null and the check passes. The untouched `checkBuilderRequirement` call then sees a null target and throws exactly as it does now, so the unbound case keeps its current exception and message.

I considered deciding from the runtime type alone, with an `instanceof` test in place of the cast. That would give a nicer message for the View-versus-Service mix-up. It cannot tell `view(...)` apart from `viewWithFragment(...)`, though, because both store a `View`. Only a record of the setter closes that gap. I also keep `target` public and of type Object, because other code may read it. Renaming or retyping it would be an incompatible change for no gain.

One edge case remains. Since `target` is public, code could assign it directly without going through a setter. `binding` would then be null, or stale from an earlier setter call, and the old cast still runs after the new check. A directly assigned wrong-type object therefore still fails with a ClassCastException, as before, unless a stale binding from a different setter makes the new check throw IllegalStateException first. The new check only speaks about what the setters recorded, and that matches the rule the class states.

The behavior of the program's own wrappers does not change. The view component builder calls `view(...)` and then `buildView()`. The view-with-fragment builder calls `viewWithFragment(...)` and then `buildViewWithFragment()`. The service path goes through `service(...)` and `build()`. All three pairings match, so they get the same components as today. The inline comments in the three build methods currently promise a ClassCastException for a mismatched target. That is no longer true for targets bound through the setters, so those comments have to describe the named rejection instead.

Two examples show the difference. Take `view(v)` followed by `build()`. Today the cast `(Service) target` throws a ClassCastException. With the check, it throws IllegalStateException with "build() requires a target set through service(...), but the last one came from view(...)". Now take `viewWithFragment(v)` followed by `buildView()`. Today it returns a new `ViewCImpl`. With the check, it throws "buildView() requires a target set through view(...), but the last one came from viewWithFragment(...)". If the same builder later receives `view(v)`, the setter overwrites `binding`, and `buildView()` succeeds again.

A test should cover each of the six mismatched pairs and check the exception type and message. It should confirm that the three matched pairs still return their components. It should check that an unbound builder still gets the requirement-check failure. Finally, it should rebind after a mismatch and assert that the most recent setter wins, because the field comment promises that only the latest bound target counts.

@@ -23,6 +23,23 @@
    * Every setter overwrites this field, so only the most recently bound view or service counts.
    */
   public Object target;
+
+  /** Which setter stored the current target; null until one of them has been called. */
+  private Binding binding;
+
+  /** The setters a target can come from, each paired with the build method that accepts it. */
+  private enum Binding {
+    VIEW("view(...)"),
+    VIEW_WITH_FRAGMENT("viewWithFragment(...)"),
+    SERVICE("service(...)");
+
+    final String setter;
+
+    Binding(String setter) {
+      this.setter = setter;
+    }
+  }
+
   public MultiComponentBuilderImpl(DaggerTheoryApplication_HiltComponents_SingletonC.SingletonCImpl singletonComponent, DaggerTheoryApplication_HiltComponents_SingletonC.ActivityRetainedCImpl activityRetainedComponent, DaggerTheoryApplication_HiltComponents_SingletonC.ActivityCImpl activityComponent) {
   }
 
@@ -34,38 +51,54 @@
 
   public MultiComponentBuilderImpl view(View view) {
     this.target = Preconditions.checkNotNull(view);
+    this.binding = Binding.VIEW;
     return this;
   }
 
   public MultiComponentBuilderImpl viewWithFragment(View view) {
     this.target = Preconditions.checkNotNull(view);
+    this.binding = Binding.VIEW_WITH_FRAGMENT;
     return this;
   }
 
   @Override
   public ServiceComponentBuilder service(Service service) {
     this.target = Preconditions.checkNotNull(service);
+    this.binding = Binding.SERVICE;
     return this;
   }
 
   public ViewComponent buildView() {
-    // A stored Service fails this cast with ClassCastException. A null target throws from the
-    // requirement check.
+    // A target bound through any setter other than view(...) is rejected by name. A null target
+    // throws from the requirement check.
+    checkBinding(Binding.VIEW, "buildView()");
     Preconditions.checkBuilderRequirement((View) target, View.class);
     return new DaggerTheoryApplication_HiltComponents_SingletonC.ViewCImpl();
   }
 
   public ViewWithFragmentComponent buildViewWithFragment() {
-    // The same rule holds here: a View must have been set, or the cast or the check throws.
+    // The same rule holds here: a View must have been set through viewWithFragment(...), or the
+    // binding check or the requirement check throws.
+    checkBinding(Binding.VIEW_WITH_FRAGMENT, "buildViewWithFragment()");
     Preconditions.checkBuilderRequirement((View) target, View.class);
     return new DaggerTheoryApplication_HiltComponents_SingletonC.ViewWithFragmentCImpl();
   }
 
   @Override
   public ServiceComponent build() {
-    // Requires a Service to have been set through service(...). A stored View fails the cast
-    // instead.
+    // Requires a Service to have been set through service(...). A target bound through view(...)
+    // or viewWithFragment(...) is rejected by name.
+    checkBinding(Binding.SERVICE, "build()");
     Preconditions.checkBuilderRequirement((Service) target, Service.class);
     return new DaggerTheoryApplication_HiltComponents_SingletonC.ServiceCImpl();
   }
+
+  /** Rejects a target bound through a setter other than the one paired with the build method. */
+  private void checkBinding(Binding expected, String buildMethod) {
+    if (binding != null && binding != expected) {
+      throw new IllegalStateException(
+          buildMethod + " requires a target set through " + expected.setter
+              + ", but the last one came from " + binding.setter);
+    }
+  }
 }
